The store detail product pager exposes a public `currentRequest` observable, but nothing ever fills it. Every page request the loader issues is tracked and wrapped for cancelling, yet `currentRequest` stays empty for the pager's whole life. Anything bound to it therefore never sees a request in flight.

The pager should publish the request it has just issued for each page, so `currentRequest` always reflects the most recent product page request. Existing callers that construct the pager from the view model must keep working unchanged.

Today `ProductPager` declares `currentRequest` as a public `ObservableField<ApiJsonRequest>` with an empty initializer. The only place a request is created is `ProductPageLoader.load`. That method asks `dataManager.requestMerchantDetailProducts` for a page of 20, adds the result to `requestTracker` and returns a `ProductPageCancelable` around it. The request never leaves the loader except through the tracker and the cancelable, so `currentRequest.get()` returns null no matter how many pages have loaded. A public observable field exists so something can observe it, and as written that observer can only ever see null. That is a real defect in this class's own job of paging the store's products.

The cause is structural, not a forgotten line. `ProductPageLoader` is a static nested class. It is built inside the `super(...)` call of the constructor, before the pager's instance field initializers run. So the loader cannot reach the pager, and it cannot be handed `this.currentRequest` either, because that field does not exist yet when `super` is evaluated.

I see two ways out. One is to turn the loader into an inner class. That still fails, because an inner instance cannot be created before `super` returns. The other is the usual constructor-chaining trick. The public `ProductPager(DealStoreDetailViewModel)` constructor delegates to a private constructor that receives a freshly created `ObservableField`. That private constructor passes the field to the loader inside `super(...)` and then assigns it to `currentRequest`, so pager and loader share one instance. I take the second way. It keeps the loader static and keeps the public constructor signature the view model uses, `new ProductPager(this)`. It also leaves `ProductPageLoader` as the type `ProductPageCancelable` expects.

Inside the loader, I keep `storeId` as it is and add a final reference to the shared field. `load` sets it to the request right after `requestTracker.add(request)` and before returning the cancelable. The request itself, the page size of 20 and the listeners passed to the factory stay exactly as they are. The comment tying the 20 to `ProductPageResponseListener` stays true.

Take an example. The list asks for a first page and then a second. Under the present lines, `currentRequest.get()` is null after the first `load` and still null after the second. Under the new lines, it holds the request built for the first page after the first call. After the second call it holds the second page's request, which replaces the first. This matches "the request in flight now" for a list that loads pages one after another.

On edge cases, I leave `currentRequest` non-final, as it is today, so no code that might assign to it stops compiling. If some caller did replace the field object, the loader would keep writing into the original instance. I consider that acceptable, because replacing a public observable that others bind to would already be odd. I also do not clear the field when a request completes or is cancelled. The response and error listeners and the cancelable receive the loader, not the field, and the `SinglePagedList` callback and cancel interfaces are defined elsewhere. Wrapping them from here would mean guessing their shape. The field therefore shows the last issued request, and observers that need completion state should check the request itself. The class header comment describes the pager's duties, so it gains a sentence saying that each issued request is published through `currentRequest`.

I also note a comment at the private constructor explaining why the field is created before `super`. Otherwise the next person to touch this may move the initializer back onto the declaration and silently break the sharing.

A test should build a `ProductPager` with a stub view model and stub factory and assert that `currentRequest.get()` is null before any load. It should then trigger a load, assert the field holds the same request object the factory returned, and trigger a second load to confirm the field now holds the second request. A further assertion should check that the first request was still passed to the tracker unchanged.

@@ -4,7 +4,8 @@
  * the request to the tracker and returns a ProductPageCancelable wrapping it. Replies go to
  * ProductPageResponseListener and failures to ProductPageErrorListener, and both report to that
  * page's callback. ProductPager also serves as the product link binder host, exposing the view
- * model, the page type tag and a category.
+ * model, the page type tag and a category. Each request the loader issues is also published through
+ * currentRequest, which the pager shares with its loader.
  */
 package belmevo.app.ui.deal.page.storedetail.viewmodel.pager;
 
@@ -21,11 +22,18 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 public class ProductPager extends SinglePagedList<ProductItem> implements DealProductLinkBinder.ProductLinkHost {
-    public ObservableField<ApiJsonRequest> currentRequest = new ObservableField<>();
+    public ObservableField<ApiJsonRequest> currentRequest;
     private final DealStoreDetailViewModel viewModel;
 
     public ProductPager(DealStoreDetailViewModel viewModel) {
-        super(new ProductPageLoader(viewModel.storeId));
+        this(viewModel, new ObservableField<ApiJsonRequest>());
+    }
+
+    private ProductPager(DealStoreDetailViewModel viewModel, ObservableField<ApiJsonRequest> currentRequest) {
+        // The loader is built inside super(...), before this pager's fields are initialised, so the
+        // field it reports into is created up front and shared with it here.
+        super(new ProductPageLoader(viewModel.storeId, currentRequest));
+        this.currentRequest = currentRequest;
         this.viewModel = viewModel;
     }
 
@@ -50,9 +58,11 @@
         private final DealRequest requestTracker = DealDependencies.getInstance().getPreferences();
         private final RequestFactory dataManager = DealDependencies.getInstance().getNetwork();
         private final String storeId;
+        private final ObservableField<ApiJsonRequest> currentRequest;
 
-        ProductPageLoader(String storeId) {
+        ProductPageLoader(String storeId, ObservableField<ApiJsonRequest> currentRequest) {
             this.storeId = storeId;
+            this.currentRequest = currentRequest;
         }
 
         @Override
@@ -63,6 +73,9 @@
                 new ProductPageResponseListener(this, callback),
                 new ProductPageErrorListener(this, callback));
             requestTracker.add(request);
+            // Publish the request for this page so observers of the pager's currentRequest see the
+            // one issued most recently instead of a field that is never filled.
+            currentRequest.set(request);
             return new ProductPageCancelable(this, request);
         }
     }
